The project path field on the "Add a Local Project" page takes the typed text literally, apart from trimming it. If a user types a home-relative path such as "~/projects/app", the page checks it relative to the process working directory. It then reports "Path is not an existing directory" even though the folder exists, so the user has to type the full absolute path. The page should accept the common "~" home shorthand consistently. Validation and the import it schedules should both use the expanded path. The browse button should open in the folder already typed, when that folder exists, instead of a default location.

Today the path is read in two places, and both do the same thing: `pathField.getText().trim()`. In `validatePage` that trimmed text goes into `new File(pathTxt).isDirectory()` and `WorkspaceDataProvider.isWorkspace(pathTxt)`. In `performFinish` it becomes the "folderPath" launch argument and part of the progress message. Nothing interprets a leading "~". `java.io.File` does not expand it either. So "~/projects/app" is treated as a relative path with a directory literally named "~" under the JVM's working directory. For almost every user that check fails.

With a home directory of /home/dev and an existing /home/dev/projects/app, typing "~/projects/app" gives this today: the trim leaves it unchanged, `isDirectory` is false, the field is marked with "Path is not an existing directory", and finishing stays disabled. After the change the same text resolves to "/home/dev/projects/app". Validation passes unless that folder is a workspace, and performFinish schedules the import with the absolute folder. Typing just "~" resolves to "/home/dev". That is an existing directory, so it passes or fails only on the workspace check, which is the right outcome.

I want a single helper that does both the trimming and the expansion. Then validation and finishing cannot disagree about which folder is meant. If I expanded only in `validatePage`, the page could accept "~/x" and then hand the literal "~/x" to the import operation, which is worse than the current rejection. So both call sites switch to the helper. The helper returns the trimmed text when there is no home shorthand, so every other input behaves exactly as before.

The helper handles three cases. A bare "~" resolves to `System.getProperty("user.home")`. A prefix of "~/", or "~" followed by `File.separator`, is joined onto the home directory with `new File(home, rest).getPath()`. On Windows this accepts "~\dev" as well as "~/dev", and on Unix the two checks are the same. Forms like "~other/dir" are left alone. They name another user's home on Unix shells, and guessing at that would be wrong, so they still fail validation as non-existent directories. The user can then correct them. A path like "foo/~/bar" is not touched, because only a leading tilde is special.

The ordered checks in `validatePage` keep their order and messages. Blank input still trims to empty and reports "Path should be specified" before the disk is touched. I update the comment there so it says the shorthand is expanded before the disk checks. The error text itself does not change.

The browse hyperlink is the third place the typed path matters. It currently opens `DirectoryDialog` with no filter path, so the dialog starts wherever the platform chooses, even when the user has already typed a nearby folder. I resolve the current text with the same helper. If the result is non-empty and an existing directory, I pass it to `setFilterPath` so the dialog opens there. If the typed text is empty or not a directory, I skip the call and keep today's default behaviour. The path returned by the dialog is absolute, so the existing handling after `open()` stays as it is.

No caller is affected. Pages are still built through the same three-argument constructor from the start and launch tab factories. Nothing in the launch arguments changes except that "folderPath" and the progress message are now built from an absolute path where the user typed the shorthand. The progress message shortens whatever path it receives, so it now shows the expanded form. I make the helper protected, like `validatePage` and `checkAllOK`, so a subclass can adjust it.

A test should pin down these cases. The helper should map "~" to the home property, "  ~/a/b  " to home joined with "a/b", and "~user/x" and "/abs/path" to themselves after trimming. Blank input should still yield the "Path should be specified" status, with no home lookup affecting it. Finishing with "~/a" should schedule the import with the expanded folder, not the literal text.

@@ -150,6 +150,12 @@
 	        DirectoryDialog dialog = new DirectoryDialog(pageComposite.getShell());
 	        dialog.setText("Import project");
 	        dialog.setMessage("Choose project folder to import");
+	        // Start browsing from the folder already typed, when it exists, so the user does not
+	        // have to navigate there again.
+	        String currentPath = resolvePathText(pathField.getText());
+	        if (!currentPath.isEmpty() && new File(currentPath).isDirectory()) {
+	        	dialog.setFilterPath(currentPath);
+	        }
 
 	        String path = dialog.open();
 			if (path != null) {
@@ -183,6 +189,22 @@
 	    validatePage(WORKSPACE_FIELD);
 	}
 	
+	/**
+	 * Trims the typed path and expands a leading "~" to the user's home directory, so "~" gives the
+	 * home directory and "~/dev/app" gives the home directory joined with "dev/app". Any other text,
+	 * including "~user" forms, is returned trimmed but otherwise unchanged.
+	 */
+	protected String resolvePathText(String text) {
+		String pathTxt = text.trim();
+		if (pathTxt.equals("~")) {
+			return System.getProperty("user.home");
+		}
+		if (pathTxt.startsWith("~/") || pathTxt.startsWith("~" + File.separator)) {
+			return new File(System.getProperty("user.home"), pathTxt.substring(2)).getPath();
+		}
+		return pathTxt;
+	}
+
 	private void handleWorkspaceSelected(String workspace) {
 		validatePage(WORKSPACE_FIELD);
 	}
@@ -205,8 +227,9 @@
 			String error = null;
 			// The checks run in order and the first failure wins: for example "  " trims to empty
 			// and reports the missing path without touching the disk, and an existing directory is
-			// rejected only if WorkspaceDataProvider recognises it as a workspace.
-			String pathTxt = pathField.getText().trim();
+			// rejected only if WorkspaceDataProvider recognises it as a workspace. A leading "~" is
+			// expanded to the home directory before the disk is checked.
+			String pathTxt = resolvePathText(pathField.getText());
 			if(pathTxt.isEmpty())
 				error = "Path should be specified";
 			if(error == null && !new File(pathTxt).isDirectory())
@@ -282,7 +305,8 @@
 	public void performFinish() {
 		Map<String, Object> launchArgs = new HashMap<>();
 		
-		String pathTxt = pathField.getText().trim();
+		// Resolved the same way as during validation, so the import gets the folder that was checked.
+		String pathTxt = resolvePathText(pathField.getText());
 		
 		launchArgs.put("folderPath", pathTxt);
 
